When the IZP SDK never answers a request, with neither a fresh ad nor an error, the adapter never reports anything to the ad layout. The layout then waits on this network indefinitely and never moves on to the next one. Each IZP request should finish within a bounded time, and silence should count as a failed request. A late answer that arrives after that point must not produce a second result for the same request. A request that fails or succeeds normally should behave as it does now.

At present, handle() builds an IZPView and sets this adapter as its delegate. It adds the view to the layout and calls startAdExchange(). After that, the adapter does nothing until the SDK calls didReceiveFreshAd or errorReport. Those two callbacks and the catch block in handle() are the only paths to sendResult, and sendResult is the only place that calls adsMogoCoreListener.requestAdSuccess or requestAdFail. The catch block in handle() covers exceptions thrown during setup. Nothing covers the case where setup succeeds and the SDK then stays silent.

That case is realistic. A slow or unreachable server, a misconfigured key, or an SDK that quietly decides not to fetch all leave the adapter with no result to report. The layout probably rotates to the next ration only after it hears success or failure. An adapter that never answers therefore stalls the slot for as long as the activity lives. The fix belongs in this adapter, because only the adapter knows it started an exchange and is still waiting on it.

I will arm a timer when the exchange starts. If neither callback arrives before it fires, the request is reported as failed. I will use an android.os.Handler bound to Looper.getMainLooper(), posting a fixed Runnable with postDelayed, and the delay will be a new 30000 ms constant. A Handler suits this better than a Timer or a separate thread. It needs no thread of its own, it can be cancelled with removeCallbacks, and the runnable runs on the main thread, where touching the view's delegate is safe. I create the handler in handle() after the layout and activity checks. If handle() returns early, the handler stays null. The cancel helper checks for that, so finish() or a stray callback never dereferences a missing handler.

A timeout creates a race that the current code never had to handle. Today at most one of the two callbacks reaches sendResult in practice, because each clears the delegate before reporting. With a timer, the timeout can fire at the same moment the SDK delivers a fresh ad, and that delivery probably comes on a thread other than main. Both would then call sendResult, and the listener would hear failure and success for the same request. So sendResult itself needs to guarantee that only the first call reports.

I will add a resultReported flag and a synchronized method that sets it and returns whether this caller was first. sendResult cancels the pending timeout first and then asks that method. If the answer is no, it returns before reading the layout reference. The single-report rule therefore lives in one place and does not depend on which path arrives first. The alternative is to check a flag in each callback and in the timeout separately. That spreads the rule over three methods and still leaves a window between the check and the report, so I prefer to put it in sendResult.

The flag is set even when sendResult then returns early because the layout is gone or the activity is finishing. That is intended. The request has ended either way, and nothing should try to report it again later. The existing order inside sendResult stays the same: layout reference, activity check, listener null check, then success with 40 or failure.

The timeout runnable mirrors the error path. It logs, clears adView.delegate so that later SDK callbacks no longer reach the adapter, and calls sendResult(false, adView). I do not call stopAdExchange there. finish() already stops the exchange when the layout tears the adapter down, and I would rather not rely on the SDK accepting a second stop call. Clearing the delegate is enough to make this adapter ignore the view. The runnable is only posted after adView is assigned in handle(), so it needs no null check on the view.

Where to arm the timer matters. I post it right before startAdExchange(), not after it. If startAdExchange throws, the catch block calls sendResult(false, adView), and sendResult now cancels the timer. That failure is reported once and no stray timeout follows. If the timer were posted after the call, an exception would skip the post anyway. But a synchronous callback from inside startAdExchange could then run before the timer exists, and a timer posted afterwards would never be cancelled. Its later sendResult would be swallowed by the flag, but the design is cleaner without that loose end. The comment above the call is updated to say this.

In both callbacks, I cancel the timer right after the delegate is cleared, before the existing activity.isFinishing() early return. Without that, a finishing activity would leave the timer pending until it fired and hit the flag or the dead-activity check. That would be harmless, but it would keep the adapter's runnable queued on the main looper for no reason. sendResult cancels again when it runs, which costs nothing. finish() also cancels the timer before stopping the exchange, so an adapter that is torn down mid-request leaves nothing behind on the main looper.

Take an example where the SDK stays silent after handle(). Today, neither requestAdSuccess nor requestAdFail is ever called. With the change, 30000 ms after startAdExchange the runnable runs, the delegate becomes null, and requestAdFail(adView) is called exactly once, provided the layout and activity are still alive.

Now take an example where the SDK calls errorReport with some code after 500 ms. Today the delegate is cleared and requestAdFail is called. With the change, the same happens, and the timer is removed before it can fire. The listener sees one failure, as it does now. If a fresh ad were still delivered at 31 s after a timeout, the cleared delegate should stop it from arriving. If it arrived anyway, sendResult would find the flag already set and report nothing.

The first doc comment in the file describes the flow, and the sendResult doc says what that method does. Both have to mention the timeout and the single-report rule, or they become incomplete. The comment on finish() about relying on handle() having created adView stays true, because I do not change that behaviour. Callers outside the adapter see no new names. The public methods and the 40 passed on success keep their signatures and values. The only difference a caller notices is the failure report after 30 seconds of silence.

A test should pin down four things. First, with a stubbed view that never calls back, exactly one failure arrives after the timeout. Second, an errorReport before the timeout produces one failure and no second one when the delay passes. Third, a success followed by the timeout produces one success only. Fourth, calling finish() during the wait prevents any report. A fifth case should make startAdExchange throw and check that exactly one failure is reported and nothing else follows.

@@ -3,12 +3,16 @@
  * ration's test flag and key, maps the layout's ad type to the view's adType, sets this adapter as
  * delegate, centres the view and starts ad exchange. The first fresh ad or error report clears the
  * delegate and forwards the result through sendResult, which reports only while the layout and
- * activity are alive. The should-request and should-show hooks always answer true. finish() stops
- * the exchange and drops the core listener.
+ * activity are alive. If neither arrives within the request timeout, the delegate is cleared and
+ * a failure is reported instead; sendResult reports at most once per adapter, so a late answer is
+ * ignored. The should-request and should-show hooks always answer true. finish() cancels the
+ * timeout, stops the exchange and drops the core listener.
  */
 package com.adsmogo.adapters;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -30,16 +34,69 @@
 	 */
 	private AdsMogoLayout adMogoLayout;
 	private IZPView adView;
+	/**
+	 * How long handle() waits for IZP to report a fresh ad or an error before the request is
+	 * reported as failed.
+	 */
+	private static final long REQUEST_TIMEOUT_MILLIS = 30000;
+	/**
+	 * Runs the timeout on the main thread; created by handle().
+	 */
+	private Handler timeoutHandler;
+	/**
+	 * Set by the first call to sendResult, so a late callback or a late timeout cannot report a
+	 * second result.
+	 */
+	private boolean resultReported;
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onRequestTimeout();
+		}
+	};
 
 	public IZPAdAdapter(AdsMogoLayout adsMogoLayout, SortableAd ration) {
 		super(adsMogoLayout, ration);
 	}
 
 	/**
+	 * Returns true only for the first caller; every later call returns false.
+	 */
+	private synchronized boolean markResultReported() {
+		if (resultReported) {
+			return false;
+		}
+		resultReported = true;
+		return true;
+	}
+
+	private void cancelTimeout() {
+		Handler handler = timeoutHandler;
+		if (handler != null) {
+			handler.removeCallbacks(timeoutRunnable);
+		}
+	}
+
+	/**
+	 * IZP answered neither with a fresh ad nor with an error in time. The delegate is cleared so
+	 * later callbacks do not reach this adapter; the exchange itself is stopped by finish().
+	 */
+	private void onRequestTimeout() {
+		Logger.debug(SdkConstants.sdkTag, "IZP timeout");
+		adView.delegate = null;
+		sendResult(false, adView);
+	}
+
+	/**
 	 * Success reports a fixed 40 as its second argument. The core listener is not cleared here;
-	 * the callbacks clear the view's delegate before calling this.
+	 * the callbacks and the timeout clear the view's delegate before calling this. Every call
+	 * cancels the pending timeout, and only the first call reports.
 	 */
 	private void sendResult(boolean success, ViewGroup view) {
+		cancelTimeout();
+		if (!markResultReported()) {
+			return;
+		}
 		AdsMogoLayout adsMogoLayout = adMogoLayoutReference.get();
 		if (adsMogoLayout == null) {
 			return;
@@ -65,6 +122,7 @@
 	@Override
 	public void finish() {
 		Logger.debug(SdkConstants.sdkTag, "IZP finished");
+		cancelTimeout();
 		// Relies on handle() having created adView.
 		adView.stopAdExchange();
 		adsMogoCoreListener = null;
@@ -80,6 +138,7 @@
 		if (activity == null) {
 			return;
 		}
+		timeoutHandler = new Handler(Looper.getMainLooper());
 		try {
 			adView = new IZPView(activity);
 			adView.isDev = getRation().testMode;//是否是测试模式
@@ -96,8 +155,11 @@
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
 			rl.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
 			adMogoLayout.addView(adView, rl);
-			// Started only after the delegate is set and the view is in the layout, so results
-			// reach this adapter.
+			// The timeout is armed before the exchange starts, so a failure thrown by
+			// startAdExchange still cancels it through sendResult. The exchange is started only
+			// after the delegate is set and the view is in the layout, so results reach this
+			// adapter.
+			timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MILLIS);
 			adView.startAdExchange();
 		} catch (Exception e) {
 			// Any exception during setup becomes a failure report.
@@ -110,8 +172,9 @@
 		System.out.println("成功请求到一则广告,count代表请求到第几条广告，从1开始，累加计数"+adNumberInterval);
 		Logger.debug(SdkConstants.sdkTag, "IZP success");
 		// Clears the delegate on the view built by handle(), not on the callback's parameter,
-		// before reporting success.
+		// and cancels the timeout before reporting success.
 		this.adView.delegate=null;
+		cancelTimeout();
 		if (activity.isFinishing()) {
 			return;
 		}
@@ -136,9 +199,10 @@
 		System.out.println("IZP failed");
 		System.out.println("code:"+errorCode);
 		System.out.println("errorMsg:"+errorMsg);
-		// Here the parameter's delegate is cleared before failure is reported; a finishing
-		// activity gets no report.
+		// Here the parameter's delegate is cleared and the timeout cancelled before failure is
+		// reported; a finishing activity gets no report.
 		adView.delegate=null;
+		cancelTimeout();
 		if (activity.isFinishing()) {
 			return;
 		}
